A row keeps its current tab only in the selected flags of its three tab views. Code that creates this click listener gets no signal when the user switches between scenic spots, voice guides and live video, so it cannot remember the choice for that row or react to it.

Let the creator optionally receive the newly selected tab, identified by the same position that the tab's data has in the mode array. It should hear only about real changes, once the row already shows the new tab. Code that does not ask for this must keep working unchanged.

The listener handles a tab click entirely inside the row: it rebuilds the views, marks the clicked tab as selected and clears the other two. The only record of the choice is `isSelected` on the `jqdl`, `yydy` and `spzb` views. The `zhjq_img0` branch reads those flags to pick an activity, but nothing passes the choice on to whoever constructed the listener. Because the row belongs to a `RecyclerView.ViewHolder`, and such views are reused for other items, view flags are a poor place for an owner to look up a choice later.

The constructor takes the adapter, the mode array, the list adapter reference and the holder. The smallest compatible extension is a fifth parameter, `onTabSelected`, at the end with a default of null. A Kotlin call with the present four arguments still compiles and gets a listener that reports nothing. I prefer this to a new callback on `ChendDuListAdapter`, because the adapter would then have to change as well, and it would still need to be told which row the tab belongs to. A lambda created next to the holder can capture that itself.

The reported value should be something the owner can already interpret. The mode array has fixed slots, with scenic spots at 0, audio guides at 1 and live and video data at 2, so I use those numbers and publish them as `TAB_SCENIC`, `TAB_VOICE` and `TAB_VIDEO`. View ids would also identify the tabs, but they tie the owner to this row's layout and are unsuitable for storing. A row with no selected tab needs a value too, so `TAB_NONE` is -1. It stays private because it serves only the comparison inside the listener.

To recognise a change, I read the selected tab before the `when` in `onClick` and again after it. Both reads go through one helper, `selectedTab()`, which checks the flags in the order `jqdl`, `yydy`, `spzb`. That is exactly the order the `zhjq_img0` branch uses today, so that branch can use the helper as well and the mapping from flags to tabs exists only once. It still opens the scenic, voice or live video activity for the same flags, and still starts nothing when no tab is selected.

Take a row where `jqdl` is selected and the user taps `yydy`. Today the flags move to `yydy` and the creator learns nothing. With the new code `previousTab` is 0, `currentTab` is 1, and the callback receives 1. If the user taps `yydy` again, both values are 1, so the branch rebuilds the row as it does now but nothing is reported. A tap on `zhjq_img0` in that state opens `VoicesGuideActivity` and reports nothing either, since it leaves the flags alone.

The first tap on a fresh row goes from -1 to the clicked tab, so it counts as a change and is reported. The callback never receives -1, because every tab branch leaves exactly one tab selected. Invoking it after the `when` rather than where the flags are set matters: a callback that inspects the row, or triggers another tab click, then finds a finished row instead of one whose visibility and labels are still being updated.

The comparison relies on the flags matching what the row shows when it is bound to a new item. The adapter's binding code probably sets them, but that has to be checked before an owner stores the value per item. If stale flags survive a rebind, a tap on the tab that is already marked would go unreported. Restoring a tab through a programmatic click can also trigger the callback, which is harmless for an owner that simply stores the number.

A test should start with no tab selected, click `jqdl`, `yydy`, `yydy` and `spzb` in turn, and expect exactly 0, 1 and 2. It should also click `zhjq_img0` under each tab and expect the matching activity with no report, and read the flags inside the callback to confirm that the new tab is already selected. Finally, a listener built with four arguments should switch tabs without failing.

@@ -3,7 +3,8 @@
  * filled from a fixed slot of the shared mode array: index 0 holds the scenic spots, index 1 the
  * audio guides and index 2 the live and video data. A tab click rebuilds the row's views, marks
  * that tab as selected and clears the other two. A click on zhjq_img0 reads those selected flags
- * to decide which page to open. The listener needs the adapter for its context, Glide instance,
+ * to decide which page to open. A click that changes the selected tab is also reported to
+ * onTabSelected, if one is given. The listener needs the adapter for its context, Glide instance,
  * spacing decoration and live/video callbacks.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
@@ -35,12 +36,16 @@
 /**
  * Switches an item of [ChendDuListAdapter] between the scenic spot, voice guide and live video tabs,
  * and opens the page of the selected tab from the "more" button.
+ *
+ * The optional onTabSelected callback receives [TAB_SCENIC], [TAB_VOICE] or [TAB_VIDEO] whenever a
+ * click changes the selected tab of the row.
  */
 class ChendDuListItemClickListener(
     private val adapter: ChendDuListAdapter,
     private val mode: Array<Any?>,
     private val listAdapter: Ref.ObjectRef<ScenicPointListAdapter?>,
     private val holder: RecyclerView.ViewHolder,
+    private val onTabSelected: ((Int) -> Unit)? = null,
 ) : View.OnClickListener{
 
     /**
@@ -48,17 +53,16 @@
      * tab click exactly one tab is selected and the zhjq_img0 branch can rely on that.
      */
     override fun onClick(v: View?) {
+        val previousTab = selectedTab()
         when (v!!.id) {
             // Opens the page of whichever tab is currently selected. If no tab is selected yet,
             // nothing is started. Only the voice tab branch makes this image visible; the other
             // two tabs hide it.
             R.id.zhjq_img0 -> {
-                if (holder.itemView.findViewById<TextView>(R.id.jqdl).isSelected) {
-                    adapter.mContext!!.startActivity<ScenicTourActivity>()
-                } else if (holder.itemView.findViewById<TextView>(R.id.yydy).isSelected) {
-                    adapter.mContext!!.startActivity<VoicesGuideActivity>()
-                } else if (holder.itemView.findViewById<TextView>(R.id.spzb).isSelected) {
-                    adapter.mContext!!.startActivity<LiveVideoActivity>()
+                when (selectedTab()) {
+                    TAB_SCENIC -> adapter.mContext!!.startActivity<ScenicTourActivity>()
+                    TAB_VOICE -> adapter.mContext!!.startActivity<VoicesGuideActivity>()
+                    TAB_VIDEO -> adapter.mContext!!.startActivity<LiveVideoActivity>()
                 }
             }
             R.id.jqdl -> {
@@ -209,5 +213,28 @@
                 holder.itemView.findViewById<ImageView>(R.id.zhjq_img1).rotation = 180f
             }
         }
+        // Reported only after the branch has finished, so the row already shows the new tab. A
+        // repeated tap on the selected tab or a tap on zhjq_img0 changes no tab and is not reported.
+        val currentTab = selectedTab()
+        if (currentTab != previousTab) {
+            onTabSelected?.invoke(currentTab)
+        }
+    }
+
+    /** Reads the selected flags of the row; [TAB_NONE] means that no tab is selected yet. */
+    private fun selectedTab(): Int = when {
+        holder.itemView.findViewById<TextView>(R.id.jqdl).isSelected -> TAB_SCENIC
+        holder.itemView.findViewById<TextView>(R.id.yydy).isSelected -> TAB_VOICE
+        holder.itemView.findViewById<TextView>(R.id.spzb).isSelected -> TAB_VIDEO
+        else -> TAB_NONE
+    }
+
+    companion object {
+        private const val TAB_NONE = -1
+
+        // Each value equals the slot of the mode array that fills the tab.
+        const val TAB_SCENIC = 0
+        const val TAB_VOICE = 1
+        const val TAB_VIDEO = 2
     }
 }
